A user domain can list the collections that have never been loaded, but it offers no way to find the ones that were loaded too long ago. Once a collection has an update time, it is never reported again, although its age is known. Callers should be able to ask which collections are older than an age they choose, with a different age for individual collections and the current time as the default reference. A negative age should be rejected as an illegal argument. The permission rules must match those for never-loaded collections, whose own list must stay as it is.

The class already holds the data needed to judge how fresh a collection is, because `lastCollectionUpdates` maps a string to a `DateTime`. The getter `emptyCollectionNames` uses only the keys of that map. It asks whether `it.view.toString()` is among them and ignores the time stored under that key. A collection updated a minute ago and one updated a year ago therefore look the same to it, and both are left out of the result.

A caller that wants to refresh old collections would have to read the map, compute the ages and then repeat the permission filtering from the getter. The last step is the risky one. A model without a permission group passes, a model with a group passes only if `isGet` is true, and a group missing from `permissions` counts as false. A second copy of those rules outside this class could drift, and a refresh could then request a collection that the role may not read.

I therefore want the age question answered here, next to the question about empty collections. I add a function, `staleCollectionNames`, which takes a maximum age and returns models in the same `List<BaseMetaModel>` form as the getter. A property would not be enough, because this class has no basis for choosing one age for every caller. The age is a policy decision, so it belongs in a parameter.

One age for everything is also too coarse, since some collections probably change far more often than others. An optional map from view string to `Duration` covers that, and any view absent from it uses the general maximum age. Its keys are the same strings that `lastCollectionUpdates` uses, so there is no second naming scheme. I put a short comment on the field to say what its keys are, because callers now have to supply matching ones.

I considered storing the maximum ages on the user domain as another constructor property. That would raise the question of whether they belong in the map form that `apply` reads and `toJSON` writes, and I do not want to touch a format that saved data probably rests on. Parameters avoid this and leave the constructor alone. `LoginTask` builds a `UserDomain` with named `username` and `hostName` arguments, and `DatabaseMetaObject` calls the no-argument constructor from Java, so both keep working.

Never-loaded collections stay out of the stale list. They have no age, and `emptyCollectionNames` already reports them. Including them would make the two results overlap, and a caller that handles both lists would process the same model twice. With the lists disjoint, a caller that wants everything due for loading can simply concatenate them.

Suppose `lastCollectionUpdates` holds only the key "jobs", with the time 2024-03-01 08:00 UTC, that remote models with the views "jobs" and "notes" exist, and that there are no permissions. At 2024-03-02 09:00 UTC the present getter includes "notes" and omits "jobs", and it would still omit "jobs" a year later. With the new function and a maximum age of 24 hours, "jobs" is 25 hours old and is returned, while "notes" is not. If the caller allows 48 hours for "jobs" specifically, it is not returned either. The getter gives the same answer as before in each of these cases.

The boundary needs a definite rule. I use `Duration(lastUpdate, now).isLongerThan(allowedAge)`, so a collection that is exactly as old as allowed is still fresh. At 2024-03-02 08:00 UTC, "jobs" in the example is exactly 24 hours old and is left out. I prefer this to subtracting the allowed age from `now`, because that subtraction can overflow for an extremely long duration. Comparing durations lets a caller pass such a value to exempt a collection in practice.

An update time later than `now` can occur when the device clock is moved back. The computed duration is then negative, so the collection counts as fresh until its age exceeds the limit again. Treating it as stale instead could cause repeated loading if the recorded times run slightly ahead of the local clock. A negative maximum age has no sensible meaning and would mark a collection as stale even at the moment of its update. `require` rejects it with an `IllegalArgumentException`, and it checks the individual ages as well.

To keep one set of permission rules, I move the filtering into a private function, `loadableModels`. It walks `RemoteModelType.remoteModels`, passes each view string and its recorded time to a predicate, and then applies the permission check. The getter becomes the predicate `lastUpdate == null`. That is equivalent to the present key check, because the map's value type is the non-null `DateTime`, so a null lookup means that the key is absent. The order of the models and the result without permissions also stay as they are.

The reference time is a parameter with the current time as its default. Ordinary callers can ignore it, while a test or a caller that makes several related checks can fix it. The only new import is `Duration` from the Joda library, which already supplies `DateTime` here. The header comment should also mention the new question, since it summarises what the class compares.

Tests should pin the boundary first: exactly the maximum age is not stale, and one millisecond more is. They should also check that an individual age overrides the general one in both directions, that a model without an entry appears only in `emptyCollectionNames`, and that a future time is not stale. For permissions, one old collection whose group has `isGet` false and one whose group is missing should both be absent, while an old collection with no group should be present. A last case should confirm that a negative age throws, whether it is the general one or an individual one.

@@ -2,7 +2,9 @@
  * Holds one user's domain state and converts it to and from string-keyed maps. apply fills the
  * fields from a map and needs a non-blank username. toJSON writes the fields back under the same
  * Keys. emptyCollectionNames compares the remote model list with the recorded collection update
- * times and the role permissions. update copies a subset of fields from another instance.
+ * times and the role permissions. staleCollectionNames does the same for collections that have an
+ * update time but are older than the caller allows. update copies a subset of fields from another
+ * instance.
  */
 package com.gallaza.constellation.services.database
 
@@ -19,6 +21,7 @@
 import dev.percula.ktx.replaceWith
 import java.io.IOException
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class UserDomain(
 
@@ -32,6 +35,8 @@
 
     val authenticationSettings: AuthenticationSettings = AuthenticationSettings(),
 
+    // Keyed by the view string of the remote model. A collection without an entry counts as empty,
+    // and the time of an existing entry decides whether the collection is stale.
     val lastCollectionUpdates: MutableMap<String, DateTime> = mutableMapOf(),
 
     var isDatabaseInitialized: Boolean = false
@@ -113,25 +118,38 @@
     }
 
     /**
-     * Keeps the remote models whose view string has no entry in lastCollectionUpdates. With no
-     * permissions, all of those are returned. Otherwise a model with no permission group stays,
-     * and one with a group stays only if that group's isGet is true. A group missing from
-     * permissions counts as false.
+     * Keeps the remote models whose view string has no entry in lastCollectionUpdates, subject to
+     * the permission rules of loadableModels.
      */
     val emptyCollectionNames: List<BaseMetaModel>
-        get() {
-            val remoteModels = RemoteModelType.remoteModels
-            val emptyCollections = remoteModels.filter { !lastCollectionUpdates.keys.contains(it.view.toString()) }
-            val permissions = authenticationSettings.roles?.permissions
-            return if (permissions == null) {
-                emptyCollections
-            }
-            else {
-                emptyCollections.filter { it.permissionGroup?.let { pg ->
-                    permissions[pg]?.isGet ?: false
-                } ?: true }
-            }
+        get() = loadableModels { _, lastUpdate -> lastUpdate == null }
+
+    /**
+     * Keeps the remote models whose recorded update is older than allowed, subject to the
+     * permission rules of loadableModels. Models without a recorded update are left out, because
+     * emptyCollectionNames already covers them.
+     *
+     * A collection that is exactly as old as allowed is not stale, and neither is one whose
+     * update time lies after now.
+     *
+     * @param maxAge the allowed age of every collection that has no age of its own
+     * @param maxAgeByView allowed ages for single collections, keyed by view string
+     * @param now the time against which the ages are measured
+     * @throws IllegalArgumentException if any of the ages is negative
+     */
+    fun staleCollectionNames(
+        maxAge: Duration,
+        maxAgeByView: Map<String, Duration> = emptyMap(),
+        now: DateTime = DateTime()
+    ): List<BaseMetaModel> {
+        require(maxAge.millis >= 0 && maxAgeByView.values.all { it.millis >= 0 }) {
+            "Maximum collection age must not be negative"
         }
+        return loadableModels { view, lastUpdate ->
+            val allowedAge = maxAgeByView[view] ?: maxAge
+            lastUpdate != null && Duration(lastUpdate, now).isLongerThan(allowedAge)
+        }
+    }
 
     /**
      * Only the host name and authentication settings are taken; username, ids, update times and
@@ -146,4 +164,26 @@
      * Returns a new default instance and leaves this one untouched.
      */
     override fun recycle() = UserDomain()
+
+    /**
+     * Keeps the remote models that needsLoad accepts, given the view string and the recorded
+     * update time, which is null if there is none. With no permissions, all of those are returned.
+     * Otherwise a model with no permission group stays, and one with a group stays only if that
+     * group's isGet is true. A group missing from permissions counts as false.
+     */
+    private fun loadableModels(needsLoad: (String, DateTime?) -> Boolean): List<BaseMetaModel> {
+        val candidates = RemoteModelType.remoteModels.filter {
+            val view = it.view.toString()
+            needsLoad(view, lastCollectionUpdates[view])
+        }
+        val permissions = authenticationSettings.roles?.permissions
+        return if (permissions == null) {
+            candidates
+        }
+        else {
+            candidates.filter { it.permissionGroup?.let { pg ->
+                permissions[pg]?.isGet ?: false
+            } ?: true }
+        }
+    }
 }
